The advice list tracks paging in one shared pageNum, and the callbacks read it when an answer arrives, not when the request went out. If a pull-to-refresh starts while a load-more is still out, the late load-more answer can wipe the refreshed list and show only its own page. It can also be appended out of order, or, on failure, step pageNum back under a newer request. Its dialog dismissal can also close the newer request's spinner. The list should only ever show answers to the request the user is actually waiting for, in page order.

Today the fragment keeps a single mutable pageNum. onRefresh sets it to 1, onLoadMore increments it, and both then call loadData. loadData reads pageNum once to fill page_num. The observer it subscribes reads pageNum again inside onSuccess and onError, when the answer comes back. Nothing ties an answer to the page it asked for. Nothing stops an older answer from being applied after a newer request has gone out.

That gap matters because a refresh and a load-more can overlap. Take a list showing page 1 with 20 rows. The user scrolls to the bottom, onLoadMore sets pageNum to 2 and sends page_num 2. Before that answers, the user pulls to refresh, so pageNum goes back to 1 and page_num 1 goes out. Suppose the refresh answers first. onSuccess sees pageNum == 1, clears records and adds page 1. Then the page 2 answer arrives. onSuccess again sees pageNum == 1, clears records and adds page 2's rows. The user now sees page 2 alone under a freshly refreshed header, and the next load-more asks for page 2 again.

A worse sequence starts with pageNum at 3 and a page 3 request out. A refresh resets pageNum to 1 and succeeds, then the user scrolls and pageNum becomes 2 with page 2 out. Now the stale page 3 answer arrives while pageNum is 2. It is appended, so the list reads page 1, page 3, then page 2. If the stale page 3 request fails instead, onError sees pageNum > 1 and decrements it to 1 while page 2 is still out. When page 2 answers, onSuccess sees pageNum == 1 and clears the list. The stale answer also calls LoadingDialog2.dismiss, which closes the dialog the newer request just showed.

The root cause is that the callback has no identity. The fix I want is for each call of loadData to remember two things as final locals. The first is the page it asked for. The second is a number that identifies it among all requests sent so far. A field requestSeq is incremented on every call. The callbacks compare their own number with the current requestSeq and do nothing when they are no longer the latest: no dialog dismissal, no list change, no footer change, no pageNum change. When they are the latest, they decide between clearing and appending by their own page, not by whatever pageNum holds. A failed load-more then restores pageNum to page - 1. When no stale answer is involved, that is exactly what pageNum-- does today.

Dropping stale answers alone is not enough, though. A load-more fired while a refresh is still out would raise pageNum to 2 and send page 2. It would then become the latest request, the refresh answer would be dropped, and page 2 would be appended to the old, unrefreshed list. Two load-mores in a row have a similar problem. The second would skip the first page's rows because the first answer becomes stale. So onLoadMore has to refuse to run while any request is out. I track that with a boolean loading. loadData sets it, and whichever callback belongs to the latest request clears it. A refresh, by contrast, always goes out. It is what the user explicitly asked for, and superseding an older load-more is the point.

I considered cancelling the older subscription instead of ignoring its answer. The observer is a ResultObserver from elsewhere in the app, and nothing here keeps a handle to the subscription. Adding disposal would mean leaning on details of that class that these lines do not show. The sequence check needs nothing but two ints and a boolean, and it behaves the same whether the network call finishes or not. I also considered comparing page against pageNum instead of using a sequence number. That fails for two refreshes in a row, or for a refresh whose answer is overtaken by another page 1 request, because both carry page 1.

When onLoadMore is ignored, the list view has probably already put its footer into a loading state before calling the listener. I leave the footer alone in that case. The request that is still out will set the footer to Idle or TheEnd in onSuccess. That covers the common case, where the request in flight is the initial load or a refresh. The footer handling in onError is not touched. It does not set a footer state today, and changing that is a separate question.

For onError, I keep super.onError(e) as the first call, so the base observer's error handling still runs for every failure, stale or not. Only after that does the stale check return early. For the latest request, loading is cleared before the page step-back. The dialog dismissal and swipeRefresh.setRefreshing(false) stay as they are.

In onSuccess, the stale check has to come before LoadingDialog2.dismiss. The dialog is shown globally by onRefresh and onLoadMore, so a stale answer dismissing it would hide the spinner of the request the user is waiting on. The stale check also has to come before swipeRefresh.setRefreshing(false), which it does because it returns at the top. The rest of onSuccess keeps its shape. The null visit_list branch still notifies the adapter, sets TheEnd and stops refreshing. The size comparison against pageSize still picks Idle or TheEnd. The existing comment about clearing before the null check stays true, now with page == 1 as the condition.

One edge case is that loading could stay true forever if the observer never calls either callback. I rely on ResultObserver reporting every outcome through onSuccess or onError, which is probably how it works, since the existing code already depends on that to dismiss the dialog. If it ever stays silent, the refresh path still works, because it always sends and bumps requestSeq. Its own callback then clears loading, so a single pull recovers the list.

The initial loadData call at the end of initViews goes through the same path. It gets sequence number 1 and page 1, and a refresh fired before it answers simply supersedes it. The item click listener, the adapter and the request parameters are unaffected. The request still sends page_num, page_size, trea_id and type "2" with the same values for any non-overlapping use, so the server sees nothing different. The fragment's public surface is unchanged, and the host activity keeps constructing it the same way.

The class header comment describes the paging rules, so it needs to mention that load-more is ignored while a request is out. It also needs to say that only the latest answer is used, keyed by the page that request asked for. The comment in onError, which claims the same page is requested again, is rewritten around page - 1. The onLoadMore and onRefresh bodies each get a short note on why one waits and the other does not.

A test should pin the overlap cases down with a fake repository whose answers can be released in any order. First: send load-more for page 2, then a refresh, release the refresh answer and then the page 2 answer. The list must hold only page 1 rows and pageNum must be 1. Second: fail the stale page 3 request after a newer page 2 request is out. pageNum must stay 2, and the page 2 answer must be appended, not clear the list. Third: trigger load-more while a refresh is pending. No second request may go out and pageNum must stay 1.

@@ -1,8 +1,10 @@
 /*
  * Lists visits for the current treatment, page by page, from getYZList. Each request sends the
  * fixed type value "2" with the treatment and department ids from the host HistoryRecordActivity.
- * Refresh sets pageNum to 1 and load-more increments it. The callback replaces or appends rows and
- * sets the footer, and a failed load-more steps pageNum back. The response holds its rows in
+ * Refresh sets pageNum to 1 and load-more increments it, though a load-more is ignored while a
+ * request is still out. Only the answer to the latest request is used: it replaces or appends rows
+ * according to the page that request asked for and sets the footer, and a failed load-more steps
+ * pageNum back. The response holds its rows in
  * visit_list, which the callback checks for null. Tapping a row opens DoctorAdviceDetailActivity
  * through RecordNavigator, which also receives that row's own trea_id.
  */
@@ -56,6 +58,17 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Counts the requests sent by loadData. Each callback holds the number of its own request and
+     * only acts while it is still the latest, so an answer overtaken by a refresh changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from loadData until the latest request answers, successfully or not.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         // Shares the comprehensive lorvania layout. initViews relies on its autoload_listview and
@@ -78,6 +91,9 @@
         RefreshHelper.bind(swipeRefresh, listView, new ZmRefreshListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while a request is still out would step pageNum past a page that has
+                // not arrived yet. The request that is out updates the footer when it answers.
+                if (loading) return;
                 pageNum++;
                 LoadingDialog2.show(getActivity());
                 loadData();
@@ -85,6 +101,8 @@
 
             @Override
             public void onRefresh() {
+                // A refresh always goes out. It becomes the latest request, so the answer of any
+                // load-more still out is dropped instead of landing on the fresh list.
                 pageNum = 1;
                 LoadingDialog2.show(getActivity());
                 loadData();
@@ -120,8 +138,14 @@
     }
 
     private void loadData() {
+        // Remember which page this request asks for and which request it is. The callbacks use
+        // these instead of the shared pageNum, which a later refresh or load-more may have changed
+        // by the time the answer arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page_num", pageNum);
+        params.put("page_num", page);
         params.put("page_size", pageSize);
         params.put("trea_id", ((HistoryRecordActivity)getActivity()).getTreatId());
         params.put("type", "2");
@@ -130,10 +154,14 @@
 
                     @Override
                     public void onSuccess(YZListBean data) {
+                        // A newer request owns the list, the dialog and the footer now; dismissing
+                        // or touching them here would show rows the user did not ask for.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         LoadingDialog2.dismiss();
                         // Clearing comes before the null check, so a refresh whose visit_list is
                         // null leaves the list empty.
-                        if (pageNum == 1) records.clear();
+                        if (page == 1) records.clear();
                         // A null visit_list ends paging here once the list, footer and spinner are updated.
                         if (data.getVisit_list() == null) {
                             adapter.notifyDataSetChanged();
@@ -157,9 +185,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // pageNum above 1 comes only from load-more, so only a failed load-more is
-                        // stepped back, and the same page is requested again.
-                        if (pageNum > 1) pageNum--;
+                        // A request overtaken by a newer one leaves pageNum, the dialog and the
+                        // spinner to that newer request.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // A page above 1 comes only from load-more, so only a failed load-more is
+                        // stepped back, to the page before the one it asked for, and the same page
+                        // is requested again.
+                        if (page > 1) pageNum = page - 1;
                         LoadingDialog2.dismiss();
                         swipeRefresh.setRefreshing(false);
                     }
